The story can only be paged with the small next and prev arrows, which sit at the screen's edges. Readers on a phone expect to swipe sideways, and keyboard or remote users expect the arrow keys to work. Today a sideways drag and the left and right keys do nothing. Only Back reacts. A mostly horizontal swipe, and the left and right arrow keys, should move one page forward or back with the usual click sound. They should stop at the first and last page rather than leaving the story, since a stray swipe must not throw the reader out. Buttons and Back keep working as they do now.

Today the screen has exactly one input path for turning pages: `touchDown` checks whether the touch lands on `nextButton`, `prevButton` or `playButton`. Only the first two change the page. `touchUp` and `touchDragged` both return false and do nothing, so a finger dragged across the page is ignored. `keyDown` reacts only to `Keys.BACK`, which stops `newBgMusic`, sets `game.gameScreen.mode` to `GameMode.SURVIVOR` and switches to `game.menuScreen`. Every other key is swallowed, because the method returns true for all of them. On a touch device the only way through eight pages is to hit the small arrow tokens again and again. With a keyboard there is no way through at all.

The page logic itself is copied in three places. In `touchDown`, the next branch increments `pageNumber`, rebuilds `pageText` and then `pageRegionName` as "E" plus the number. The prev branch does the same with a decrement, and `show` repeats the three assignments for page 1. The bound 8 is a bare literal in the next branch and 1 is a bare literal in the prev branch. The "stop the music, set SURVIVOR, set the screen" sequence appears three times in `touchDown` and once more in `keyDown`. If I add two more input paths on top of this, the page arithmetic would exist in five copies. So the first step is to pull it together.

I add a small `showPage(int)` that sets all three page fields, and a `turnPage(int step)` that computes the target page. If the target lies before `FIRST_PAGE` or after `LAST_PAGE`, `turnPage` refuses and returns false. Otherwise it shows the target and returns true. The constants are 1 and 8, the same bounds the code uses now. I also add `leaveStory(Screen target)` for the exit sequence. It needs `com.badlogic.gdx.Screen`, which comes from libgdx, the library the file already builds on. `game.setScreen` already receives `game.menuScreen` and `game.optionsScreen`, so both are Screens.

With these helpers the button branches become short, and their behaviour stays exactly as it is. The next branch calls `turnPage(1)` and leaves for `game.optionsScreen` only when that returns false. That happens on page 8, just as the current `pageNumber != 8` test does. The prev branch calls `turnPage(-1)` and leaves for `game.menuScreen` when it fails on page 1. Play still plays the button sound and leaves for the options screen. The comments on the next and prev branches stay true, so I keep them.

I considered making the new inputs mirror the buttons exactly, so that swiping past page 8 would leave for the options screen. I decided against it. A swipe is easy to trigger by accident, and being thrown out of the story by an overshoot is worse than having to press play. The same reasoning applies to the arrow keys: held or repeated presses should settle on the last page, not skip the screen. That is why `turnPage` reports failure instead of deciding where to go. The buttons turn a failure into an exit, while swipes and arrows simply do nothing. Back keeps its own exit to the menu.

For the keys, `keyDown` now branches on `Keys.RIGHT` for the next page and `Keys.LEFT` for the previous one. It plays `Assets.buttonSound` only when a page actually turned, so pressing Right on page 8 is silent, just as it has no effect. Back now goes through `leaveStory(game.menuScreen)`. The final `return true` and its comment stay, so every key is still reported as handled.

Swipes need state that survives between touch down and touch up. I keep a `swipePointer`, with `NO_POINTER` (-1) meaning none, plus the start coordinates. libgdx pointer indices start at 0, so -1 never collides with a real one. A swipe starts in `touchDown` only if no button was hit, which is tracked with a local `hitButton` flag set inside each of the three button blocks. It also starts only if no other swipe is already being tracked, so a second finger cannot overwrite the first finger's start point. Without the flag, a press on the next arrow that drifted sideways before lifting would turn the page twice, once for the button and once for the swipe.

The swipe finishes in `touchUp`. A pointer that is not the tracked one returns false as before. For the tracked one I clear the state and compute `dx` and `dy`. The movement counts only if `Math.abs(dx)` is at least a minimum distance and is strictly larger than `Math.abs(dy)`. That rejects taps and mostly vertical drags. A leftward drag (negative `dx`) moves forward and a rightward one moves back, matching the usual page-swipe direction. `touchDragged` can stay as it is, because only the end point matters.

The minimum distance is `SWIPE_FRACTION` (0.15) of `screenWidth`, but never less than `MIN_SWIPE_PIXELS` (30). Scaling by width makes the gesture feel the same on small and large screens. The pixel floor covers the case where `screenWidth` is still 0 because `resize` has not run yet. In that case any tiny wobble would otherwise count as a swipe.

Two examples show the change. After `resize(1200, 1000)` the threshold is max(1200 × 0.15, 30) = 180. On page 3, a touch that goes down on the bare page at (900, 500) and comes up at (600, 520) gives dx = -300 and dy = 20. Today nothing happens. With the change, 300 ≥ 180 and 300 > 20, so `turnPage(1)` shows "E4" and the click plays. The same touch ending at (850, 700) gives dx = -50 and dy = 200. It is rejected on both counts and the page stays at 3.

There are two boundary cases. On page 8, the same leftward swipe asks for page 9, so `turnPage` returns false: no sound, no page change, no exit. On page 1, pressing Left asks for page 0 and likewise does nothing, while Back still leaves for the menu.

Stale swipe state is a concern. If a button press switches screens while another finger is down, that finger's `touchUp` may never reach this screen. I therefore reset `swipePointer` to `NO_POINTER` in `show`, next to the `showPage(FIRST_PAGE)` call that replaces the old three assignments, and again after `super.hide()`. Resetting in `hide` is safe even on a screen that was never shown, because it only assigns a field. The class header comment currently says that touches and Back turn pages. I correct it to say that the buttons and Back do that, and that swipes and the arrow keys also turn pages but stop at the ends. The field comment in `show` now names the constants.

The existing test drives the next arrow eight times at (1125, 435) after a 1200 by 1000 resize, then touches (1100, 850). Because each press hits a button, `hitButton` is set and no swipe starts. The page sequence and the exit on the eighth press are unchanged. If (1100, 850) misses every button, it now records a swipe start, but it has no other effect. A new test should pin down several things. A leftward drag of more than 180 pixels on page 1 shows page 2. A short or mostly vertical drag changes nothing. A swipe on page 8 and Left on page 1 do not call `setScreen`. A press that starts on a button and drifts sideways turns only one page.

@@ -1,14 +1,16 @@
 /*
  * Shows an eight-page story, one full-window image per page, with next, prev and play buttons.
  * show sets page 1, builds the buttons, swaps in its own batch and starts newBgMusic. render looks
- * up the page image by name each frame and draws it with the buttons. Touches and the Back key
+ * up the page image by name each frame and draws it with the buttons. The buttons and the Back key
  * turn pages or leave for the options or menu screen, and every exit stops the music and sets the
- * game screen's mode to SURVIVOR.
+ * game screen's mode to SURVIVOR. A sideways swipe or the left and right arrow keys also turn
+ * pages, but stop at the first and last page instead of leaving.
  */
 package com.galrivo.greenhole.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -38,6 +40,18 @@
 	private int pageNumber;
 	private String pageRegionName;
 	
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 8;
+	
+	// A swipe must travel at least this share of the screen width, and never less than MIN_SWIPE_PIXELS.
+	private static final float SWIPE_FRACTION = 0.15f;
+	private static final int MIN_SWIPE_PIXELS = 30;
+	
+	private static final int NO_POINTER = -1;
+	private int swipePointer = NO_POINTER;
+	private int swipeStartX;
+	private int swipeStartY;
+	
 	public StoryScreen(GreenholeGame mainGame) {
 		
 		game = mainGame;
@@ -62,10 +76,9 @@
 		playButton = new Token(new Vector2(10.2f, 1), 1.8f, 1.3f); 
 		playButton.setRegionByName("play", buttonAtlas);
 		
-		// Pages run from 1 to 8 and map to the region names "E1" to "E8".
-		pageNumber =1;
-		pageText = Integer.toString(pageNumber);
-		pageRegionName = "E" + pageText;
+		// Pages run from FIRST_PAGE to LAST_PAGE (1 to 8) and map to the region names "E1" to "E8".
+		showPage(FIRST_PAGE);
+		swipePointer = NO_POINTER;
 		
 		atlas = Assets.characterAtlas;
 		
@@ -120,6 +133,9 @@
 		
 		super.hide();
 		
+		// A swipe still in progress when the screen changes must not carry over to the next visit.
+		swipePointer = NO_POINTER;
+		
 	}
 
 	@Override
@@ -137,15 +153,47 @@
 		
 		super.dispose();
 		
+	}
+
+	// Shows the given page; render looks its region up by name on the next frame.
+	private void showPage(int page) {
+		pageNumber = page;
+		pageText = Integer.toString(pageNumber);
+		pageRegionName = "E" + pageText;
+	}
+	
+	// Moves step pages forward (positive) or back (negative). Returns false, and stays on the
+	// current page, when that would go before FIRST_PAGE or past LAST_PAGE.
+	private boolean turnPage(int step) {
+		int target = pageNumber + step;
+		if (target < FIRST_PAGE || target > LAST_PAGE) {
+			return false;
+		}
+		showPage(target);
+		return true;
+	}
+	
+	// Every way out of the story stops its music and sets the game screen's mode to SURVIVOR.
+	private void leaveStory(Screen target) {
+		Assets.newBgMusic.stop();
+		game.gameScreen.mode = GameMode.SURVIVOR;
+		game.setScreen(target);
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
 		// Back leaves the story for the menu screen.
-		if (keycode == Keys.BACK) { 
-			Assets.newBgMusic.stop();
-			game.gameScreen.mode = GameMode.SURVIVOR;
-			game.setScreen(game.menuScreen);
+		if (keycode == Keys.BACK) {
+			leaveStory(game.menuScreen);
+		} else if (keycode == Keys.RIGHT) {
+			// The arrow keys turn pages but, unlike the buttons, stop at the first and last page.
+			if (turnPage(1)) {
+				Assets.buttonSound.play();
+			}
+		} else if (keycode == Keys.LEFT) {
+			if (turnPage(-1)) {
+				Assets.buttonSound.play();
+			}
 		}
 		// Every key is reported as handled, not just Back.
 		return true;
@@ -154,21 +202,17 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		
+		boolean hitButton = false;
+		
 		if (nextButton.overlapsTouch(screenX, screenY, screenWidth, screenHeight)) {
 			
+			hitButton = true;
 			Assets.buttonSound.play();
 			
 			// Next walks up to page 8, and pressed there it leaves for the options screen instead:
 			// from page 7, one press shows 8 and the next press leaves.
-			if (pageNumber != 8) {
-				pageNumber++;
-				pageText = Integer.toString(pageNumber);
-				
-				pageRegionName = "E" + pageText;
-			} else {
-				Assets.newBgMusic.stop();	
-				game.gameScreen.mode = GameMode.SURVIVOR;
-				game.setScreen(game.optionsScreen);
+			if (!turnPage(1)) {
+				leaveStory(game.optionsScreen);
 			}
 			
 		}
@@ -176,18 +220,12 @@
 		// Each button is tested on its own, so a touch over more than one triggers each of them.
 		if (prevButton.overlapsTouch(screenX, screenY, screenWidth, screenHeight)) {
 			
+			hitButton = true;
 			Assets.buttonSound.play();
 			
 			// On the first page, prev leaves for the menu screen.
-			if (pageNumber != 1) {
-				pageNumber--;
-				pageText = Integer.toString(pageNumber);
-				
-				pageRegionName = "E" + pageText;
-			} else {
-				Assets.newBgMusic.stop();
-				game.gameScreen.mode = GameMode.SURVIVOR;
-				game.setScreen(game.menuScreen);
+			if (!turnPage(-1)) {
+				leaveStory(game.menuScreen);
 			}
 			
 		}
@@ -195,10 +233,16 @@
 		// Play skips the remaining pages and goes straight to the options screen.
 		if (playButton.overlapsTouch(screenX, screenY, screenWidth, screenHeight)) {
 			
-			Assets.buttonSound.play();
-			Assets.newBgMusic.stop();
-			game.gameScreen.mode = GameMode.SURVIVOR;
-			game.setScreen(game.optionsScreen);
+			hitButton = true;
+			Assets.buttonSound.play();
+			leaveStory(game.optionsScreen);
+		}
+		
+		// A touch that starts away from every button may begin a swipe, which touchUp finishes.
+		if (!hitButton && swipePointer == NO_POINTER) {
+			swipePointer = pointer;
+			swipeStartX = screenX;
+			swipeStartY = screenY;
 		}
 		
 		return true;
@@ -206,7 +250,25 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (pointer != swipePointer) {
+			return false;
+		}
+		swipePointer = NO_POINTER;
+		
+		int dx = screenX - swipeStartX;
+		int dy = screenY - swipeStartY;
+		float minDistance = Math.max(screenWidth * SWIPE_FRACTION, MIN_SWIPE_PIXELS);
+		
+		// Only a mostly sideways movement of at least minDistance counts; a tap or a vertical
+		// drag does nothing. Dragging leftward shows the next page, rightward the previous one,
+		// and like the arrow keys a swipe never leaves the story.
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return true;
+		}
+		if (turnPage(dx < 0 ? 1 : -1)) {
+			Assets.buttonSound.play();
+		}
+		return true;
 	}
 
 	@Override
